When an Ethanbaron mob has its slots cleared, nothing records it. Someone looking at a mob that still holds a weapon, or that lost something on loading, cannot tell which items were taken, whether this happened at creation or after a load, or why the hands were spared. A type with no BbMobs entry looks the same as one whose entry leaves the hands alone. Please make each clearing traceable in the debug log, and mention a type without an entry once in the normal log. Which slots get cleared must not change.

The clearing routine runs in two situations: at the end of the constructor, and again in m_7378_ once super.m_7378_ has read the saved data. Both call clearEquipment with no argument, and it overwrites HEAD, CHEST, LEGS and FEET with ItemStack.f_41583_ without looking at what was there. Whatever occupied those slots is gone, with no trace of what it was or which of the two calls removed it.

The hands are harder to reason about. They are cleared only when BbMobs.formFor returns an entry and that entry says emptyHands. The condition is a single conjunction, so a null entry and an entry with emptyHands false both fall through silently. For someone wondering why a mob still carries a weapon these are quite different answers: one points to the registration in BbMobs, the other to a deliberate setting. The method comment says a type with no entry keeps its hand items, so the behaviour is intended; it just cannot be observed.

I want one debug line per clearing, carrying the mob, the stage, the items removed and the decision about the hands. One line suits this better than a line per slot, because the question is always about the whole clearing, and six lines per mob would be hard to read when several mobs load together. To know the stage, clearEquipment takes a short string, "construction" or "load". The method is private, so only its two callers in this class need to change. I know that PassiveEthanbaronMob extends this class and passes a type and a level to its own constructor; the constructor signature stays as it is, so that subclass is served as before and its clearings are traced too.

To name the removed items I have to read each slot before overwriting it. A small helper, clearSlot, does the read with m_6844_, notes the slot and its stack unless m_41619_ holds for that stack, and then makes the same m_8061_ call as today. The write stays unconditional. It would be tempting to skip it for slots with nothing to remove, but that would change behaviour for the sake of logging, since the parent class may do something of its own in m_8061_. The order is also kept: the four armour slots, then the BbMobs lookup, then MAINHAND and OFFHAND.

The hand decision becomes three branches instead of one conjunction. A null entry gives "kept (no form entry)", an entry with emptyHands true clears both hands and gives "cleared", and any other entry gives "kept (form entry leaves them)". The set of cases in which the hands are emptied is exactly the old one: entry present and emptyHands true. emptyHands is still asked at most once, and never on a null entry.

Take a mob whose CHEST slot holds a chestplate when its saved data comes back, and whose type has no entry. Under the present lines the chestplate is replaced, the hands are skipped, and nothing is written anywhere. Under the new lines the slots end up the same, but with debug output enabled there is a line with stage load, a removed list with one element starting with CHEST=, and hands kept (no form entry). If the same type had an entry with emptyHands true and a sword in MAINHAND, the list would have a CHEST= element followed by a MAINHAND= element, and the hands would read cleared.

The missing entry deserves more than debug output, because whoever forgot the registration probably does not have debug enabled. Reporting it on every clearing would flood the log, as each loaded mob goes through the routine twice. I therefore remember the types already mentioned in a static set and write the message only when adding the type succeeds. I choose INFO over WARNING because the comment documents the case as allowed. The set is a concurrent one, since client and server mobs can probably be built on different threads in a single-player game.

For the logger I use System.Logger from the standard library, so the class gains no dependency. Its level has to be written as System.Logger.Level because the plain name Level is already taken by the Minecraft import. The messages use numbered placeholders, so the text is put together by the logger rather than by string concatenation at the call. The list of removed items is still built when debug is off, but it only gets a string for an occupied slot, and this happens at construction and load, not on every tick.

One thing to watch is passing the mob itself to the logger during construction. The call sits after super has returned and after the animations field has been initialised, so its string form should be safe to produce there. The logger and the set are static, so they exist before any constructor body starts. The position printed at that stage probably says little, as a new mob is likely placed afterwards; the stage name in the line makes that easy to interpret.

A test should pin down the slots first: for each of the three hand outcomes, fill all six slots, trigger a load, and check that armour is always gone and hands are gone only in the cleared case. With a capturing log handler it should then check that the debug line names the stage and only the occupied slots, that an empty mob gives an empty list, and that building two mobs of one unregistered type yields a single INFO message while a second unregistered type yields its own.

@@ -3,7 +3,8 @@
  * loading saved data. It adds BbFaction target goals when goals are registered, and asks
  * BbTransform.HumanForm on every tick whether to shift form. Its size comes from the entity type
  * for every pose, and its animation hooks return a per-instance AnimationState2 and the inherited
- * animationprocedure field.
+ * animationprocedure field. Each clearing of the slots is logged at DEBUG with the items it took
+ * away, and an entity type that has no BbMobs form entry is mentioned once at INFO.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -19,31 +20,71 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Ethanbaron V Nusjuro com a faccao do addon, sem armadura e, conforme o
  * registro do BbMobs, tambem sem nada nas maos.
  */
 public class EthanbaronMob extends EthanbaronVNusjuroEntity implements Animatable {
+	private static final System.Logger LOGGER = System.getLogger(EthanbaronMob.class.getName());
+	// Types already reported as having no form entry, so the message appears once per type and not
+	// once per mob. Concurrent because client and server mobs may be built on different threads.
+	private static final Set<EntityType<?>> REPORTED_WITHOUT_FORM = ConcurrentHashMap.newKeySet();
+
 	private final AnimationState2 animations = new AnimationState2();
 
 	public EthanbaronMob(EntityType<? extends EthanbaronMob> type, Level world) {
 		super((EntityType) type, world);
 		// Called from the constructor, so a new mob has its slots cleared before any tick or load.
-		this.clearEquipment();
+		this.clearEquipment("construction");
 	}
 
 	/**
 	 * The four armour slots are always cleared; the hands are cleared only when BbMobs has a
 	 * FormEntry for this type with emptyHands set, so a type with no entry keeps its hand items.
+	 * The DEBUG line names the stage that asked for the clearing, the items that were removed and
+	 * what was decided about the hands.
 	 */
-	private void clearEquipment() {
+	private void clearEquipment(String stage) {
+		List<String> removed = new ArrayList<>();
 		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-			this.m_8061_(slot, ItemStack.f_41583_);
+			this.clearSlot(slot, removed);
 		}
 		BbMobs.FormEntry form = BbMobs.formFor(this.m_6095_());
-		if (form != null && form.emptyHands()) {
-			this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-			this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		String hands;
+		if (form == null) {
+			hands = "kept (no form entry)";
+			this.reportMissingForm();
+		} else if (form.emptyHands()) {
+			this.clearSlot(EquipmentSlot.MAINHAND, removed);
+			this.clearSlot(EquipmentSlot.OFFHAND, removed);
+			hands = "cleared";
+		} else {
+			hands = "kept (form entry leaves them)";
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Equipment of {0} {1} cleared at {2}: removed {3}, hands {4}",
+				this.m_6095_(), this, stage, removed, hands);
+	}
+
+	/**
+	 * Clears one slot and notes what it held. The slot is written even when there was nothing in
+	 * it; only occupied slots are added to the list.
+	 */
+	private void clearSlot(EquipmentSlot slot, List<String> removed) {
+		ItemStack previous = this.m_6844_(slot);
+		if (!previous.m_41619_()) {
+			removed.add(slot + "=" + previous);
+		}
+		this.m_8061_(slot, ItemStack.f_41583_);
+	}
+
+	private void reportMissingForm() {
+		if (REPORTED_WITHOUT_FORM.add(this.m_6095_())) {
+			LOGGER.log(System.Logger.Level.INFO, "No BbMobs form entry for {0}; its mobs keep their hand items", new Object[] { this.m_6095_() });
 		}
 	}
 
@@ -76,7 +117,7 @@
 	public void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
 		// O equipamento salvo volta com o NBT; tira de novo
-		this.clearEquipment();
+		this.clearEquipment("load");
 	}
 
 	@Override
